The edit-profile screen sends the form to the server as soon as Save is tapped, whatever it holds. Picking a new country blanks the state and city fields, and a profile reply that stops at a missing key leaves later fields empty. Either way, Save can overwrite a stored profile with blank address parts, and a mistyped email goes out unchecked. Save should refuse to send while a required field is empty or the email is malformed. It should mark each problem field and take the user to the first one. Address line 2 stays optional.

Today the Save button's click listener calls updateProfile directly. updateProfile checks only for a network connection, then posts a request whose getParams copies every field's text as it stands: name, email, phone, address1, address2, city, state, country and postcode. Nothing looks at the values, so an empty string is sent the same as a real one.

Empty fields are easy to reach. onSelectCountry sets the new country name and then calls edtState.setText("") and edtCity.setText(""), because the old state and city no longer belong to the new country. A user who picks a new country and taps Save at once sends state "" and city "" and wipes those parts of the stored address. The profile load has a similar path: getUserAddress fills the fields in order and a missing key throws into the catch, so every field after that key stays empty and Save would post those blanks too. The email is never checked for shape either.

The fix belongs in front of the request. I want a validateProfile method that returns true only when the form may be sent, and the click listener should call updateProfile only in that case. I keep updateProfile as it is, because its body and getParams define what goes over the wire, and nothing in the task asks for a change to what the server receives. When the form is valid, the same values go out under the same names as before, untrimmed.

I check the required fields in one loop over two parallel arrays, one of fields and one of messages. The required fields are name, email, mobile number, address line 1, country, state, city and zip. Address line 2 is left out because a second address line is commonly blank. A value counts as empty when TextUtils.isEmpty is true after trim, so a field holding only spaces is treated as empty. For the email, a non-empty value must also match Patterns.EMAIL_ADDRESS, otherwise it gets "Enter a valid email". Both helpers are in the Android platform, Patterns beside the Log class the file already imports, so the only new imports are android.text.TextUtils and android.util.Patterns.

I mark errors with EditText.setError, and I call it for every field in the loop, passing null for a valid one. This clears stale markers from an earlier failed Save without any separate bookkeeping. I considered a single Toast, the way the picker gates report "Select Country". A toast names only one problem, though, and disappears, while the inline marker stays on each bad field. I reuse "Select Country" and "Select State" and add "Select City" as the messages for the three picker fields, so the wording matches what those gates already say.

Focus goes to the first invalid field in the loop's order. For the typed fields that is what a user expects. For the picker fields, requesting focus fires their focus listeners, and those already do the right thing. Focusing edtCountry opens the country picker. Focusing edtState with countryID still 0 moves focus to the country field and shows "Select Country", and once a country is set it opens the state picker. Focusing edtCity walks the same chain. So I order the pickers country, state, city, which means the first one flagged is the highest link that is actually missing. I put them after address line 1 and before zip. That roughly follows the form, and it sends the user to every typed field but zip before any picker dialog opens.

One edge case is focus that is already on the first invalid field. Then requestFocus changes nothing and the picker focus listener does not fire again. setError on a focused view shows its popup right away, though, so the user still sees the message and can tap the field, which reaches the click listener with the same gate.

Clearing the markers is the next concern. The platform resets a setError message when key events change a field's text, so typing into the name or zip field clears its own marker. The picker fields are filled by setText from code, which is not such a change, so a flagged country, state or city field would keep its error icon after the user fixed it through the picker. onSelectCountry, onSelectState and onSelectCity therefore each clear the error on the field they fill. onSelectCountry clears only the country field's marker. It empties state and city itself, so if those were flagged they are still empty and the marker is still true. onSelectCity's leading comment says only the text is set, which stops being true, so I reword it and keep its note that cityID is not assigned.

The file's header comment says Save POSTs every field. That now holds only after the check passes, so I amend that sentence. The comment above updateProfile describes only what it sends, and that does not change.

Order relative to the network check matters a little. The validation now runs before updateProfile's isNetworkConnected test. An offline user with a bad form sees the field errors first, and sees the no-connection dialog only once the form is valid. That seems right, because fixing the form doesn't need the network.

Here are two examples. Suppose a loaded profile whose country is changed in the picker, followed by Save. Today state and city are both "" and both are posted as empty strings. With the check, the state field gets "Select State" and the city field gets "Select City". The state field is first in the loop order and takes focus, and since countryID is now non-zero its focus listener opens the state picker. No request is made. Choosing a state clears its marker, choosing a city clears the other, and the next Save posts the full form.

Second, an email typed as "john.example.com" with every other field filled. Today it is sent unchanged. With the check it has no @, so Patterns.EMAIL_ADDRESS does not match, the email field gets "Enter a valid email" and focus, and nothing is sent. Once the user types a well-formed address, the marker clears on typing and Save proceeds.

Callers are unaffected. MainActivity only starts the activity, and the account test reads EditProfileActivity.stateID, which the check never touches. countryID, stateID and the pickers' static lists keep their present behaviour. No request parameter, URL or retry policy changes.

A Robolectric test should pin down four things. Tapping Save with the state and city blank posts nothing and leaves errors on exactly those two fields. A malformed email blocks the save with "Enter a valid email" while a blank address line 2 does not. A form that passes then reaches updateProfile. A test should also confirm that onSelectState clears the state field's error while the city field's error stays until onSelectCity runs.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's profile into an edit form and saves it back. On start it POSTs the
- * stored user id and fills the fields from the reply; Save POSTs every field. Picking a country
+ * stored user id and fills the fields from the reply; Save first checks that the required fields
+ * are filled and the email looks valid, marks any that are not, and only then POSTs every field.
+ * Picking a country
  * parses states.json from assets and keeps that country's states in the picker library's static
  * list. Picking a state does the same for cities from cities.json, and picking a city only sets
  * the text. countryID and stateID gate this chain: a state needs a country chosen in this session,
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,7 +182,14 @@
                     void onClick(View v)
                     {
 
-                        updateProfile();
+                        // Nothing is sent while a required field is empty or the email is
+                        // malformed; the offending fields are marked instead.
+                        if(validateProfile())
+                        {
+
+                            updateProfile();
+
+                        }
 
                     }
 
@@ -528,6 +539,84 @@
             utils.showNoInternetConnectionDialog(this);
 
         }
+
+    }
+
+    /**
+     * Checks the form before it is sent. Every empty required field and a malformed email get an
+     * error marker, valid fields lose any earlier marker, and focus moves to the first problem.
+     * Address line 2 may stay empty. Returns true when the form may be sent.
+     */
+    private
+    boolean validateProfile()
+    {
+
+        // Country, state and city follow the picker chain, so the first one flagged is the
+        // highest link that is missing; focusing it runs that field's own gate.
+        EditText[] requiredFields = new EditText[]{edtUsername,
+                                                   edtEmail,
+                                                   edtMobileNumber,
+                                                   edtAddress1,
+                                                   edtCountry,
+                                                   edtState,
+                                                   edtCity,
+                                                   edtZip};
+        String[] requiredMessages = new String[]{"Enter name",
+                                                 "Enter email",
+                                                 "Enter mobile number",
+                                                 "Enter address",
+                                                 "Select Country",
+                                                 "Select State",
+                                                 "Select City",
+                                                 "Enter zip code"};
+
+        EditText firstInvalid = null;
+
+        for(int i = 0; i < requiredFields.length; i++)
+        {
+
+            String value = requiredFields[i].getText()
+                                            .toString()
+                                            .trim();
+            String error = null;
+
+            if(TextUtils.isEmpty(value))
+            {
+
+                error = requiredMessages[i];
+
+            }
+            else if(requiredFields[i] == edtEmail && !Patterns.EMAIL_ADDRESS.matcher(value)
+                                                                            .matches())
+            {
+
+                error = "Enter a valid email";
+
+            }
+
+            // A null error clears a marker left by an earlier failed save.
+            requiredFields[i].setError(error);
+
+            if(error != null && firstInvalid == null)
+            {
+
+                firstInvalid = requiredFields[i];
+
+            }
+
+        }
+
+        if(firstInvalid == null)
+        {
+
+            return true;
+
+        }
+
+        // For the picker fields this fires their focus listeners, which open the picker or send
+        // the user back to the country or state first.
+        firstInvalid.requestFocus();
+        return false;
 
     }
 
@@ -654,6 +743,9 @@
     {
 
         edtCountry.setText(country.getName());
+        // setText from code does not reset an error marker, so the one from a failed save is
+        // cleared here. State and city are emptied below, so their markers still apply.
+        edtCountry.setError(null);
         countryID = country.getCountryId();
         // The state and city picked for the previous country no longer apply
         stateID = 0;
@@ -719,6 +811,7 @@
     {
 
         edtState.setText(state.getStateName());
+        edtState.setError(null);
         // The city text and stateID are updated, while the earlier city text is left in place
         // here.
         stateID = state.getStateId();
@@ -774,8 +867,10 @@
     void onSelectCity(City city)
     {
 
-        // Only the text is set; cityID is not assigned.
+        // The text is set and any error marker from a failed save is cleared; cityID is not
+        // assigned.
         edtCity.setText(city.getCityName());
+        edtCity.setError(null);
 
     }
 
